The browser fallback for "more apps" is only checked through the options menu. The menu bar's popup is the other way users reach that item, and nothing checks that it also opens the developer's https page when no store app is installed. The popup helper also has a blind spot. If the item it looks for is missing from the popup, it silently clicks nothing, and the test later dies with a confusing null intent. Every menu check should run through both entry points and fail clearly when an item cannot be found.

Today the menu jobs are checked through two entry points, and both feed `assertMenuJobs` through the `ItemClicker` interface. The popup clicker is written inline as a lambda inside `menuBarPopupItemsShareRateAndShowMoreApps`. The options-menu clicker is a one-line lambda inside `optionsMenuItemsShareRateAndShowMoreApps`.

The third test, `moreAppsWithNoStoreAppOpensDeveloperPage`, sets up a device where only a browser answers the developer page. It then calls `shadowOf(activity).clickMenuItem(R.id.more_app)` directly, and its own comment says it goes through the options menu only. So the fallback path, opening `DEVELOPER_PAGE` when no market app handles the market: link, is never exercised from the popup. That matters because the popup is a separate piece of wiring. It is a `ListView` whose item click listener has to forward to the same handling as the options menu. Nothing guarantees the popup reaches the fallback rather than, say, starting the market intent unconditionally.

I cannot reuse the popup clicker for a new fallback test as things stand, because it lives inside another test's lambda. The natural move is to lift both clickers into small factory methods on the class, `menuBarPopup()` and `optionsMenu()`, each returning an `ItemClicker`. Then every check that takes an `ItemClicker` can run through both entry points.

With that in place, I give the fallback check the same shape as `assertMenuJobs`. It becomes a helper that takes an `ItemClicker`, prepares the browser-only device, clicks `R.id.more_app` and asserts that `DEVELOPER_PAGE` was started. There are then two tests, one per entry point. I keep the existing method name `moreAppsWithNoStoreAppOpensDeveloperPage` for the options-menu case so its report entry stays recognisable. The popup case gets a sibling name, and the stale comment about covering only the options menu goes away.

I considered a parameterized runner over the two clickers instead. But the file already handles the pairing with plain test methods calling a shared assertion, and a runner change would touch the `@RunWith` setup that the rest of the class relies on. Two short test methods per check match the existing style and keep each entry point's failure separately named.

The second weakness is in the popup clicker itself. It walks the list by position and clicks the entry whose `MenuItem` id matches. If none matches, the loop simply ends and the lambda returns without clicking anything. Say `R.id.share_app` stopped appearing in the popup. The loop would run `items.getCount()` times and find nothing. Then `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `share.getAction()`, which points nowhere near the real cause. For `rate_app` or `more_app`, the failure would probably surface inside `TestDevice.assertViewStarted` as a missing intent instead.

I make the clicker return as soon as it performs the click and call `fail` after the loop, with a message naming the id that was not found. The missing share item then reports "The menu bar's popup has no item with id " followed by the numeric id, at the moment of the click. Returning early also means that if two entries ever shared an id, only the first is clicked and only one intent is started. Each job's check would otherwise risk reading a second, unexpected intent as the next job's. That needs an import of `Assert.fail`, alongside the existing `assertEquals` and `assertTrue` static imports.

For the options menu, the existing test already wraps `clickMenuItem` in `assertTrue`, so the activity must report each item as handled. The old fallback test ignored that return value. Routing it through `optionsMenu()` tightens it: the fallback case now also requires `onOptionsItemSelected` to return true for `more_app`. That is a sharper check, not a looser one, and it matches what the main options test already demands. If the activity handled the fallback but returned false, the old test would pass and the new one would not. That is the intended strictness.

One ordering point in the popup fallback. `TestDevice.onlyBrowserFor` is called before the clicker runs, and the clicker opens the popup afresh on every click via `performClick()` on `R.id.menu_ground`. So the popup is built after the device is configured. Nothing about the popup's contents should depend on which apps resolve, but it is worth knowing the sequence is the same as in the options case. The `assertTrue(popup.isShowing())` check inside the clicker still runs, so a popup that fails to open in the fallback scenario is caught there rather than by a later null.

Concretely, under the present lines the popup "more apps" click on a browser-only device is simply never performed by any test. Under the new lines it opens the popup, finds the `more_app` entry by id, and clicks it with `performItemClick(null, position, id)`. It then expects `DEVELOPER_PAGE` as the started view intent, the same expectation the options-menu case has. The three existing jobs in `assertMenuJobs` are untouched. Share still must end with a newline followed by the store's https link, and rate and more apps still must open their market: pages, now from clickers defined once instead of inline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,35 @@
         void click(int itemId);
     }
 
+    /** Opens the menu bar's popup and clicks the item with the given id in it. */
+    private ItemClicker menuBarPopup() {
+        return itemId -> {
+            // The popup is opened again for each item clicked.
+            activity.findViewById(R.id.menu_ground).performClick();
+            // Robolectric records the latest PopupWindow shown from the application.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            // The popup's content is a ListView whose items are the MenuItems themselves.
+            ListView items = (ListView) popup.getContentView();
+            // The search goes by id, not position, so reordering the menu does not break the test.
+            for (int position = 0; position < items.getCount(); position++) {
+                if (((MenuItem) items.getItemAtPosition(position)).getItemId() == itemId) {
+                    // Passing a null view still calls the list's item click listener with this
+                    // position and id.
+                    items.performItemClick(null, position, items.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Without this, a missing item would only show up later as a missing intent.
+            fail("The menu bar's popup has no item with id " + itemId);
+        };
+    }
+
+    /** Clicks the item in the options menu; the activity must report it as handled. */
+    private ItemClicker optionsMenu() {
+        return itemId -> assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    }
+
     private void assertMenuJobs(ItemClicker clicker) {
         clicker.click(R.id.share_app);
         // getNextStartedActivity takes the oldest unread intent, so each job's check sees only the
@@ -62,36 +92,27 @@
 
     @Test
     public void menuBarPopupItemsShareRateAndShowMoreApps() {
-        assertMenuJobs(itemId -> {
-            // The popup is opened again for each item clicked.
-            activity.findViewById(R.id.menu_ground).performClick();
-            // Robolectric records the latest PopupWindow shown from the application.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            // The popup's content is a ListView whose items are the MenuItems themselves.
-            ListView items = (ListView) popup.getContentView();
-            // The search goes by id, not position, so reordering the menu does not break the test.
-            for (int position = 0; position < items.getCount(); position++) {
-                if (((MenuItem) items.getItemAtPosition(position)).getItemId() == itemId) {
-                    // Passing a null view still calls the list's item click listener with this
-                    // position and id.
-                    items.performItemClick(null, position, items.getItemIdAtPosition(position));
-                }
-            }
-        });
+        assertMenuJobs(menuBarPopup());
     }
 
     @Test
     public void optionsMenuItemsShareRateAndShowMoreApps() {
-        // The assertion requires the activity to report the item as handled.
-        assertMenuJobs(itemId -> assertTrue(shadowOf(activity).clickMenuItem(itemId)));
+        assertMenuJobs(optionsMenu());
+    }
+
+    private void assertMoreAppsFallsBackToDeveloperPage(ItemClicker clicker) {
+        TestDevice.onlyBrowserFor(activity, DEVELOPER_PAGE);
+        clicker.click(R.id.more_app);
+        TestDevice.assertViewStarted(activity, DEVELOPER_PAGE);
     }
 
     @Test
     public void moreAppsWithNoStoreAppOpensDeveloperPage() {
-        TestDevice.onlyBrowserFor(activity, DEVELOPER_PAGE);
-        // Goes through the options menu only; the popup path is covered above.
-        shadowOf(activity).clickMenuItem(R.id.more_app);
-        TestDevice.assertViewStarted(activity, DEVELOPER_PAGE);
+        assertMoreAppsFallsBackToDeveloperPage(optionsMenu());
+    }
+
+    @Test
+    public void moreAppsFromMenuBarPopupWithNoStoreAppOpensDeveloperPage() {
+        assertMoreAppsFallsBackToDeveloperPage(menuBarPopup());
     }
 }
